When a biometric token is retrieved but completing the workflow task with it fails, the failure is reported as a failed retrieval. The log says that the token could not be retrieved, and analytics gets a retrieval error right after the retrieved event for the same attempt. That inflates the retrieval error figures and points whoever reads the log at token storage instead of at the workflow call.

A completion error emitted after a successful retrieval should be logged as a failure to complete that task, and should not be tracked as a retrieval error. Subscribers must still receive the same error as today, and real retrieval failures must be reported as before.

`TokenRetrievedMapper.apply` tracks `BiometricTokenRetrieved`, builds the JSON body and returns `completeTask(task, body)` followed by `Unit`. If the completion fails, the returned `Maybe` errors, as the comment there says. `TokenRetrievalErrorHandler.apply` takes any `Throwable`, logs "Failed to retrieve the biometric token", tracks `BiometricTokenRetrievalError` and emits the error again. It has no way to tell where the error comes from.

`TaskHandler` applies the mapper with `flatMap` and the handler with `onErrorResumeNext` on the retrieval chain. The handler sits downstream of the mapper, so it receives errors from the retrieval itself and also errors from completing the task. The second kind only occurs once a token is in hand, so calling it a retrieval failure is wrong, and the retrieved event has already been sent by then.

Take a storage type "keystore", a task with id "42", a token "t1" and a `completeTask` that fails with `IOException("timeout")`. Today analytics gets `BiometricTokenRetrieved("keystore")` and then `BiometricTokenRetrievalError("keystore", "timeout")`, the log blames the retrieval, and the subscriber sees the `IOException`. With the change, analytics gets only the retrieved event, the log says "Failed to complete task 42" with the `IOException` attached, and the subscriber still sees that same `IOException`. If the retrieval itself fails with `IOException("no key")`, the mapper never runs, and both versions log the retrieval message, track the retrieval error with "no key" and emit the exception again.

The origin of the error is known only inside the mapper, so that is where it has to be recorded. I let the mapper wrap any error of the completion in a small internal exception, `TaskCompletionException`, which carries the task and the original failure. The handler checks for that type first. When it matches, the handler logs the failure against the task and emits the original failure, and otherwise it goes on exactly as it does now. The wrapping is a `Function` class of its own, `TaskCompletionErrorMarker`, because the other callbacks here are also named classes and not lambdas.

I consider three simpler routes and reject all of them. The handler could guess from the exception type, but a retrieval and a workflow call can probably both fail with the same types, so the guess would not be reliable. The mapper could apply `TaskCompletionErrorFilter` to the completion, but that predicate accepts every error, so the `Maybe` would end without an error and subscribers would no longer learn that the task is not completed. Reordering the operators in `TaskHandler` would also separate the two cases, but it would leave these callbacks correct only for one particular order of the chain.

Unwrapping matters as much as wrapping. Subscribers may well look at the type of the error they get, so the marker must not get past the handler. The handler therefore emits `error.failure` and not the wrapper. An operator placed between the mapper and the handler would see the wrapper. The two probably follow each other directly in `TaskHandler`, which is worth checking before this goes in.

The marker sits after `andThen`, on the inner `Maybe`, so it covers only what `completeTask` emits, since `Maybe.just` cannot fail. An error from the source upstream of `flatMap` never passes through it. One case stays as it is: if `completeTask` throws directly instead of returning a source that errors, the exception leaves `apply` unmarked and still counts as a retrieval failure. Deferring the call would cover that, but it would also move the call from `apply` to subscription time, and a repository that returns an Rx type most likely signals its errors through it.

I do not send a new analytics event for the completion failure, because I know of no event for it in `BiometricTokenEvents`, and adding one is a decision about the tracking scheme. The visible effect is that the count of retrieval errors may fall, which is the point. `TaskCompletionErrorFilter` already logs "Failed to complete task" with the task id, so I move that line into a shared private function. Both paths then log the same text, and the filter still returns true for every error. The comments that describe the mapper, the handler and the overall flow need to follow.

A test should run the mapper and the handler in one chain with a completion that fails. It should check that the retrieved event is tracked, that no retrieval error is tracked, and that the subscriber receives the very exception instance that `completeTask` emitted. A second test should fail the source before the mapper and check that the retrieval error is still tracked with its message. A third should complete normally and expect `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Rx callbacks for the biometric token tasks. A retrieved token is tracked and completes the
  * workflow task with a JSON body. A failed retrieval is logged, tracked and emitted again. A
- * storage failure is logged and tracked. A failure to complete the task is logged and accepted.
+ * storage failure is logged and tracked. A failure to complete the task is logged: after a
+ * retrieval it is emitted again, but not tracked as a retrieval error; after a store it is
+ * accepted.
  */
 package app.biometrics
 
@@ -27,7 +29,30 @@
     val repository: WorkflowRepository,
 )
 
-/** A retrieved token completes [task] with it. */
+/**
+ * Marks [failure] as an error of completing [task], so that it is not taken for a failed retrieval.
+ * It only travels from [TokenRetrievedMapper] to [TokenRetrievalErrorHandler], which unwraps it.
+ */
+internal class TaskCompletionException(
+    val task: WorkflowTask,
+    val failure: Throwable,
+) : RuntimeException(failure)
+
+/** Wraps each error of completing [task] in a [TaskCompletionException]. */
+internal class TaskCompletionErrorMarker(
+    private val task: WorkflowTask,
+) : Function<Throwable, MaybeSource<Any>> {
+    override fun apply(error: Throwable): MaybeSource<Any> {
+        return Maybe.error(TaskCompletionException(task, error))
+    }
+}
+
+/** Logs that [task] could not be completed, in the same words after a retrieval and a store. */
+private fun logTaskCompletionError(task: WorkflowTask, error: Throwable) {
+    Timber.e(error, "Failed to complete task ${task.id}")
+}
+
+/** A retrieved token completes [task] with it. A failed completion is marked as such. */
 internal class TokenRetrievedMapper(
     private val flow: BiometricTokenFlow,
     private val storageType: String,
@@ -38,17 +63,28 @@
         // For example, token "t1" gives the body {"encrypted_biometric_token":"t1"}.
         val body = buildJsonObject { put("encrypted_biometric_token", token) }.toString()
         // Unit is emitted only after completeTask finishes; if completion fails, the Maybe errors
-        // instead.
-        return flow.repository.completeTask(task, body).andThen(Maybe.just<Any>(Unit))
+        // with a TaskCompletionException instead.
+        return flow.repository.completeTask(task, body)
+            .andThen(Maybe.just<Any>(Unit))
+            .onErrorResumeNext(TaskCompletionErrorMarker(task))
     }
 }
 
-/** A failed retrieval is reported and ends the flow with its error. */
+/**
+ * A failed retrieval is reported and ends the flow with its error. A [TaskCompletionException]
+ * means that the token was retrieved, so its failure is only logged against the task before it ends
+ * the flow.
+ */
 internal class TokenRetrievalErrorHandler(
     private val flow: BiometricTokenFlow,
     private val storageType: String,
 ) : Function<Throwable, MaybeSource<Any>> {
     override fun apply(error: Throwable): MaybeSource<Any> {
+        if (error is TaskCompletionException) {
+            logTaskCompletionError(error.task, error.failure)
+            // Subscribers get the error of completeTask itself, without the marker around it.
+            return Maybe.error(error.failure)
+        }
         Timber.e(error, "Failed to retrieve the biometric token")
         flow.analytics.track(BiometricTokenEvents.BiometricTokenRetrievalError(storageType, error.message))
         // Emitting the error again lets subscribers see the failure after it has been reported.
@@ -74,7 +110,7 @@
 /** The token is stored even when completing [task] fails: that failure is logged and dropped. */
 class TaskCompletionErrorFilter(private val task: WorkflowTask) : Predicate<Throwable> {
     override fun test(error: Throwable): Boolean {
-        Timber.e(error, "Failed to complete task ${task.id}")
+        logTaskCompletionError(task, error)
         // Returning true for every error accepts each failure after it has been logged.
         return true
     }
